Several string helpers misbehave on degenerate input instead of failing clearly or returning something sensible. Counting occurrences of an empty pattern never returns. Trimming a null string throws a bare NullPointerException, even though the comment promises plain whitespace trimming. Inserting a null insertion writes the letters "null" into the result. Checking a null phone number crashes inside the regex matcher.

Each helper should either reject the input with a clear, descriptive exception or return a result that matches how its siblings already treat null. Ordinary inputs must keep giving exactly what they give today.

The most serious gap is in countOccurrences. The loop resumes each search at position plus pattern.length(). For an empty pattern that length is 0, and indexOf("", fromIndex) always returns fromIndex, so the search never moves. Take countOccurrences("abc", ""). The first indexOf gives 0, and 0 < 3 holds, so count becomes 1 and fromIndex stays 0. The same step then repeats forever. The caller hangs with no hint of why. Only an empty subject string escapes, because the fromIndex < string.length() check stops at once.

I could make an empty pattern return 0, in line with how null arguments are treated. But an empty pattern has no meaningful count, and a silent 0 would hide a programming mistake. An IllegalArgumentException with the message "pattern must not be empty" tells the caller exactly what went wrong, and I document it with a @throws note. This also changes countOccurrences("", ""), which currently yields 0 and will now throw. I accept that: it is the same meaningless request. The known caller counts "&" in a URL, which is unaffected.

In trimChars, the guard pairs TextUtils.isEmpty(string) with a call to string.trim(). TextUtils.isEmpty is true for null, so a null string walks straight into string.trim() and throws a NullPointerException. The comment above it claims only whitespace trimming happens. I handle null before that check and return null, which is what insertAt already does with a null source. The remaining condition becomes string.length() == 0 together with the existing TextUtils.isEmpty(trimChars). An empty string therefore still goes through trim() and comes back empty. A null or empty trimChars still means plain trim(). I extend the comment so it says that a null character set counts as empty. trimChars(null, ":") goes from an exception to null. trimChars("::ab::", ":") still gives "ab", because the stripping loops below are untouched.

insertAt already returns a null source unchanged, and it treats an out-of-range position as "nothing to do". A null insertion, however, reaches StringBuilder.insert(position, insertion). For a null String that call inserts the text "null", so insertAt("AB12", null, 2) currently returns "ABnull12". That is corrupt data rather than an error anyone would notice. The helper's existing convention is to hand the source back when the request cannot be honoured, so a null insertion now returns the source unchanged, "AB12" in that example. I add a short Javadoc stating both null cases. The position rule and its comment stay as they are.

isPhoneNumber passes its argument straight to pattern.matcher. A null there throws a NullPointerException from inside the regex machinery. The sign-in presenter probably reads the number from a text field, so null is unlikely there but not impossible. For a yes/no validation, false is the honest answer: a missing value is not a phone number. I return false early and say so in the Javadoc. The regex itself is unchanged, so "13800000000" still matches and "23800000000" still does not.

I deliberately leave isValidPassword alone. TextUtils.isEmpty already covers null there before any regex runs, so it has no comparable gap. I also leave the out-of-range position handling in insertAt alone, because a comment explicitly fixes that behaviour.

Tests should pin down the following. countOccurrences with an empty pattern throws IllegalArgumentException carrying the stated message, while "aaaa" with "aa" still counts 2 and null arguments still give 0. trimChars(null, ":") returns null, trimChars("  x  ", "") returns "x", and trimChars("xyabcyx", "xy") still returns "abc". insertAt with a null insertion returns the source untouched, and a normal insertion at an in-range index still works. isPhoneNumber(null) is false, and the valid and invalid 11-digit cases behave as before.

None of this touches a format or protocol. The URL signer counts a literal "&". The device model passes a non-empty ":" to trimChars and a real insertion to insertAt. The password fragment is untouched. Every existing call therefore gets the same result as before; only inputs that used to hang, crash or produce garbage now behave differently.

@@ -32,10 +32,16 @@
   /**
    * Counts non-overlapping matches by resuming the search just past each hit: "aaaa" with "aa"
    * gives 2, not 3; a null argument gives 0.
+   *
+   * @throws IllegalArgumentException if pattern is empty, since an empty pattern matches at every
+   *     position and the search could never advance past it.
    */
   public static int countOccurrences(String string, String pattern) {
     if (string == null || pattern == null) {
       return 0;
+    }
+    if (pattern.length() == 0) {
+      throw new IllegalArgumentException("pattern must not be empty");
     }
 
     int fromIndex = 0;
@@ -53,8 +59,13 @@
 
   public static String trimChars(String string, String trimChars)
   {
-    // When either argument is empty, only ordinary whitespace trimming is applied.
-    if (TextUtils.isEmpty(string) || TextUtils.isEmpty(trimChars)) {
+    // A null string has nothing to trim and comes back as null, as insertAt does for a null source.
+    if (string == null) {
+      return null;
+    }
+    // When either argument is empty, only ordinary whitespace trimming is applied; a null set of
+    // characters counts as empty.
+    if (string.length() == 0 || TextUtils.isEmpty(trimChars)) {
       return string.trim();
     }
 
@@ -98,9 +109,18 @@
     return string;
   }
 
+  /**
+   * Inserts insertion into source before the given index. A null source or a null insertion gives
+   * the source back unchanged.
+   */
   public static String insertAt(String source, String insertion, int position)
   {
     if (source == null) {
+      return source;
+    }
+
+    // StringBuilder.insert would otherwise write the text "null" into the result.
+    if (insertion == null) {
       return source;
     }
 
@@ -146,9 +166,12 @@
   }
 
   /**
-   * Matches exactly 11 digits with a leading 1.
+   * Matches exactly 11 digits with a leading 1. A null value is not a phone number and gives false.
    */
   public static boolean isPhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return false;
+    }
     String phoneRegex = "^[1]{1}\\d{10}$";
 
     Pattern pattern = Pattern.compile(phoneRegex);
